The book picker only offers a paged list to scroll through. Anyone with many books has to page down until the right one shows up. The fragment already asks for an options menu, but it never puts anything in it. Please add a search field to the toolbar that narrows the loaded books by name as the user types. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list. Tapping a row must still return exactly the book shown on that row, and paging and the result handed back to the caller should stay as they are.

Right now the fragment keeps a single list, mList. getAdapter hands that same instance to the BaseQuickAdapter. onSuccess passes it to handleData, which fills it with each page of results, and then calls notifyDataSetChanged. onItemClick takes the tapped position, looks it up in mList, puts that BookInfo under "data", sets RESULT_OK and finishes. Because the adapter and the click handler share one list, the order always matches. onViewCreated calls setHasOptionsMenu(true), but nothing creates a menu, so the toolbar never shows anything from this screen. That unused opt-in is the obvious place to hang a search.

The main problem with filtering is that positions stop matching. Suppose mList holds "Algebra", "Biology", "algebra notes" and the user types "ALG". A filtered view shows "Algebra" at 0 and "algebra notes" at 1. If onItemClick kept calling mList.get(position), tapping row 1 would return "Biology", a book the user never saw. So I can't filter mList in place, and I can't leave the click lookup on mList either.

I see two ways to do this. One is to remove non-matching books from mList. That breaks paging, because handleData appends new pages to mList and probably clears it on a refresh; books hidden by an old filter would be lost. The other is to keep mList as the full set of loaded books and add a second list, mShowList, which the adapter displays. I'll take the second. mList stays what handleData owns. mShowList is derived from it, the adapter gets mShowList, and onItemClick indexes mShowList. The comment in onViewCreated says getAdapter passes mList to the adapter, and the comments in convert and in onItemClick say the position is looked up in mList, so they have to change with the code.

The current search text lives in a field, mKeyword. It is stored trimmed and lower-cased with the default locale, and it is null or empty when no filter applies. One method, applyFilter, normalises the text and stores it. A second method, refreshShowList, clears mShowList and refills it from mList. If TextUtils.isEmpty(mKeyword), it copies every book. Otherwise it keeps the books whose name, lower-cased the same way, contains the keyword. A null name counts as no match rather than a crash. I'm assuming getBookName returns a String, which convert's use with setCenterLeftTextString probably confirms. refreshShowList ends with notifyDataSetChanged, so the redraw now happens there and not directly in onSuccess.

onSuccess still calls handleData with the same arguments, in the same order, and then calls refreshShowList instead of notifying the adapter itself. A page that arrives while a keyword is active is therefore filtered at once. With no keyword it is copied across whole, so the screen looks the same as before for a user who never searches. I'll update the comment above handleData, which currently says only that the rows are redrawn afterwards, to say the visible list is rebuilt with the current filter first.

The menu is built in code in onCreateOptionsMenu. That way I need no new layout or menu resource. I create a platform android.widget.SearchView on mActivity and add an item with menu.add, titled android.R.string.search_go and iconed android.R.drawable.ic_menu_search. The SearchView is its action view, shown if there is room and collapsible. I use the platform widget rather than an AppCompat one because the file imports nothing from AppCompat, and the framework class needs no new dependency.

The query listener calls applyFilter on every text change, so the list narrows while the user types. On submit it filters too and drops focus, so the keyboard goes away and the rows can be tapped. An OnActionExpandListener calls applyFilter(null) when the item collapses. Collapsing a SearchView normally clears its text anyway, and that fires a change callback. The explicit reset still guarantees that closing the search brings back every loaded book, whatever the toolkit does on collapse.

I follow the file's own style: anonymous inner classes instead of lambdas, four-space indentation, short comments above non-obvious lines. The SearchView local is final so the inner listener can use it. New imports are TextUtils, Menu, MenuInflater, MenuItem, SearchView and java.util.Locale.

An example. mList is "Algebra", "Biology", "algebra notes". Today the screen shows all three, and tapping row 1 returns "Biology". After the change, with no search, the screen still shows all three and row 1 still returns "Biology". With "  ALG " typed, mKeyword becomes "alg" and mShowList is "Algebra", "algebra notes"; tapping row 1 returns "algebra notes". If the next page brings "Algorithms" while "alg" is still typed, mList grows to four books, mShowList becomes "Algebra", "algebra notes", "Algorithms", and the rows redraw. Collapsing the search brings back all four in mList order.

There is one limit I accept. The filter only covers books already loaded. If none of the loaded pages match, the list may be empty, and load-more probably won't trigger with no rows to scroll. The task asks only to narrow what the list holds, and server-side search would need a contract change this screen has no hook for. Also, applyFilter assumes the adapter exists. That holds because the menu and its callbacks only run once the view is created, and onViewCreated calls initRvView right after creating both lists.

Nothing changes for the caller. newIndexIntent keeps its signature and still builds the same plain Intent, so the existing startActivityForResult call with request code 75 still gets RESULT_OK with a single BookInfo under "data". A test should check that with no keyword every loaded book shows in load order. It should check that matching ignores case and surrounding spaces, and that a book with a null name is hidden while a keyword is active. The central case is that a click on a filtered row returns the BookInfo at that row of the filtered list, not the one at that index in the full list. Finally, a page arriving while filtered should be narrowed straight away, and collapsing the search should restore every loaded book.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import cn.selvolix.customlib.widget.recycleview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickOtherBookActivity extends BaseShellContentActivity {
     public static Intent newIndexIntent(Context context) {
@@ -44,6 +50,10 @@
             implements PickOtherBookContract.View, CustomOnItemClickListener {
 
         private ArrayList<BookInfo> mList;
+        // The books the adapter shows: mList narrowed down by mKeyword, in the same order.
+        private ArrayList<BookInfo> mShowList;
+        // Trimmed, lower-cased search text; null or empty when no filter is applied.
+        private String mKeyword;
         private BaseQuickAdapter mInnerAdapter;
 
         public static PickOtherBookFragment newInstance() {
@@ -64,9 +74,10 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             setHasOptionsMenu(true);
-            // Created before initRvView because getAdapter passes this same list to the adapter,
-            // and onSuccess later fills it in place.
+            // Created before initRvView. onSuccess fills mList in place with every loaded book,
+            // and getAdapter passes mShowList to the adapter, which refreshShowList refills from mList.
             mList = new ArrayList<>();
+            mShowList = new ArrayList<>();
 
             initRvView();
 
@@ -76,14 +87,14 @@
 
         @Override
         protected RecyclerView.Adapter getAdapter() {
-            mInnerAdapter = new BaseQuickAdapter<BookInfo>(mActivity, mList, this, R.layout.item_miv_center_tv_pick) {
+            mInnerAdapter = new BaseQuickAdapter<BookInfo>(mActivity, mShowList, this, R.layout.item_miv_center_tv_pick) {
                 @Override
                 public void convert(ViewHolder holder, BookInfo item, int position) {
                     SuperMenuItemView mivItem = (SuperMenuItemView) holder.getView(R.id.miv_item);
 
                     mivItem.setCenterLeftTextString(item.getBookName());
                     // Each row hands its clicks to mItemClickListener. onItemClick then looks the
-                    // position up in mList.
+                    // position up in mShowList.
                     holder.setOnItemClickListener(mItemClickListener);
                 }
             };
@@ -91,10 +102,48 @@
         }
 
         @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            final SearchView searchView = new SearchView(mActivity);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search shows every loaded book again.
+                    applyFilter(null);
+                    return true;
+                }
+            });
+        }
+
+        @Override
         public void onItemClick(int position, View view, int what) {
-            // The position indexes mList directly, so it must follow the same order the adapter
-            // shows.
-            BookInfo item = mList.get(position);
+            // The position comes from the adapter, which shows mShowList, so it indexes mShowList
+            // rather than mList; the two differ while a search filter is active.
+            BookInfo item = mShowList.get(position);
 
             Intent data = new Intent();
             data.putExtra("data", item);
@@ -106,8 +155,31 @@
         @Override
         public void onSuccess(OtherBookListBean response, int what, int i) {
             // handleData receives the new page of books and whether paging is done, as judged by
-            // the page info from i. The rows are redrawn afterwards.
+            // the page info from i. mShowList is then rebuilt with the current filter and the rows
+            // are redrawn.
             handleData(mList, response.getBookList(), what, response.getPageInfo().loadFinish(i), response.getPageInfo().getPageSize());
+            refreshShowList();
+        }
+
+        private void applyFilter(String keyword) {
+            mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+            refreshShowList();
+        }
+
+        // Rebuilds mShowList from mList, keeping only books whose name contains mKeyword, and
+        // redraws the rows.
+        private void refreshShowList() {
+            mShowList.clear();
+            if (TextUtils.isEmpty(mKeyword)) {
+                mShowList.addAll(mList);
+            } else {
+                for (BookInfo book : mList) {
+                    String name = book.getBookName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                        mShowList.add(book);
+                    }
+                }
+            }
             mInnerAdapter.notifyDataSetChanged();
         }
     }
